The incoming-call receiver treats every phone-state broadcast as if it were new. The system often delivers the same state more than once for a single call, so a ringing phone can post the accessory call notification repeatedly. Every non-ringing broadcast also cancels the notification and restores the ringer, including idle or offhook states that never followed an incoming call, such as an outgoing call or an ordinary hang-up. The receiver should react only to real transitions: post the call notification once when ringing starts, and clear it and restore the ringer only when ringing ends.

Right now `onReceive` reads the incoming-call preference, the accessory mode and the `EXTRA_STATE` string, then acts on that single broadcast with no memory of earlier ones. A ringing state in day mode calls `notifyEllis` with the CALL type. Any state that is not ringing calls `cancelNotification` and `Utils.restoreRinger`. The receiver cannot tell a first ringing broadcast from a repeat, or an idle that ends an incoming call from an idle that ends an outgoing one.

The root cause is that a `BroadcastReceiver` is created fresh for each broadcast, and the class keeps no state between calls. Phone-state broadcasts do repeat. A newer platform may deliver RINGING once with the number and once without, and OFFHOOK followed by IDLE arrives for every call, including ones the user dials. Two RINGING broadcasts in day mode today give two `notifyEllis` calls. An outgoing call gives IDLE→OFFHOOK→IDLE, and each of those non-ringing broadcasts cancels a notification that was never posted and restores the ringer, probably undoing whatever the ringer setting was at that point.

The fix is to remember the last handled state and act only when it changes. I could use a static field, but the process can be killed between broadcasts, and then the field resets in the middle of a call. I would rather keep the state in the default shared preferences the receiver already opens, under a new key of its own. The existing `preference_notification_incomming_call` key keeps its name and its false default. The new key defaults to `EXTRA_STATE_IDLE`, which matches a phone with no call in progress. `apply()` updates the in-memory map at once, so the next broadcast in the same process already sees the new value.

I also want to record the state before checking the preference and the mode. Suppose the user turns the preference on while the phone rings. The stored state is then still correct, and the next transition is judged against what really happened, not against a stale value. So I reorder the checks. The action and the presence of the extra come first, then the state bookkeeping, and only then the `notificationIsActive` gate. The comment on that preference must change, because with the preference off, states are still tracked but none of them is acted upon. The mode lookup moves below the gate, since it only matters for posting.

The branches then become: post when the new state is RINGING and `inDayMode` is true, otherwise cancel and restore the ringer when the previous state was RINGING. A transition cannot go from RINGING to RINGING, because equal states return early. So the ringing-outside-day-mode case still falls through both branches, exactly as the old comment says. Answering (RINGING→OFFHOOK) and rejecting or missing a call (RINGING→IDLE) still clear the notification and restore the ringer. OFFHOOK→IDLE and IDLE→OFFHOOK now do nothing. I looked at keying the restore on a "notification was posted" flag instead, but ringing in night mode may still have changed the ringer elsewhere, so leaving the ringing state stays the trigger for the restore, as it is today.

There are edge cases. A null or empty state string used to count as "not ringing" and triggered a cancel and a ringer restore. Now it is ignored and does not overwrite the stored state, which seems right for a malformed broadcast. After a reboot in the middle of a ring, the stored value may still say RINGING. The first IDLE then cancels and restores once, which is harmless. A second call arriving during an active call usually does not produce a RINGING broadcast while the state is OFFHOOK, so it stays unchanged here.

Take two examples in day mode with the preference on. RINGING, RINGING, OFFHOOK, IDLE today gives two posts, then a cancel and restore on OFFHOOK and another on IDLE. With the change it gives one post, one cancel and restore on OFFHOOK, and nothing on IDLE. An outgoing call, IDLE→OFFHOOK→IDLE, today gives three cancels and three restores. With the change the first IDLE matches the stored default and returns, OFFHOOK is recorded but not acted on, and the final IDLE is also a no-op.

The file header and the class javadoc describe the old "any non-ringing state" rule, so both need to describe the transition behaviour. Beyond that the class keeps its name and public shape. Nothing else in the program needs to change, since the receiver is only reached through its manifest registration.

Tests should pin down that a repeated RINGING produces exactly one `notifyEllis`. They should check that RINGING followed by OFFHOOK or by IDLE produces one cancel and one `restoreRinger`, and that OFFHOOK→IDLE produces neither. Ringing outside day mode followed by IDLE should still cancel and restore. The stored state should update even while the preference is off, and a broadcast with an empty state should leave it untouched.

@@ -1,8 +1,10 @@
 /*
- * Turns phone-state broadcasts into accessory call notifications. A ringing state in day mode
- * posts a CALL notification via EllisNotificationManager, and any non-ringing state cancels it and
- * restores the ringer through Utils. Nothing happens unless the incoming-call preference is on and
- * the intent is a phone-state change carrying a state extra.
+ * Turns phone-state broadcasts into accessory call notifications. The last call state seen is kept
+ * in the default shared preferences, so repeated broadcasts of the same state are ignored. Entering
+ * the ringing state in day mode posts a CALL notification via EllisNotificationManager, and leaving
+ * the ringing state cancels it and restores the ringer through Utils. No notification or ringer
+ * change happens unless the incoming-call preference is on and the intent is a phone-state change
+ * carrying a non-empty state extra.
  */
 package com.velnenor.smartconnect.hostapp.ellis.receivers;
 
@@ -22,9 +24,15 @@
 import com.velnenor.smartconnect.hostapp.ellis.utils.Utils;
 
 /**
- * Broadcast receiver that receives incoming call intents and acts on them.
+ * Broadcast receiver that receives incoming call intents and acts on them. Only transitions between
+ * call states are acted upon.
  */
 public class IncomingCallReceiver extends BroadcastReceiver {
+
+  /**
+   * Preference key holding the last phone state handled by this receiver.
+   */
+  private static final String PREFERENCE_LAST_CALL_STATE = "incoming_call_last_state";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -42,27 +50,42 @@
     }
 
 
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-    // Defaults to off, so with the preference never set, every call state is ignored.
-    boolean notificationIsActive = sharedPreferences.getBoolean(
-      "preference_notification_incomming_call", false);
-
-    EllisAppCore appcore = (EllisAppCore)context.getApplicationContext();
-    boolean inDayMode = appcore.getMode() == AHServiceProfile.ACCESSORY_MODE.DAY;
-
-    if (!notificationIsActive
-      || !TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)
+    if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)
       || !extras.containsKey(TelephonyManager.EXTRA_STATE)) {
       // Intent could not be handled
       return;
     }
 
+    String state = extras.getString(TelephonyManager.EXTRA_STATE);
+    if (TextUtils.isEmpty(state)) {
+      return;
+    }
+
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+    // The same state is often broadcast more than once per call, so only transitions are handled.
+    String previousState = sharedPreferences.getString(
+      PREFERENCE_LAST_CALL_STATE, TelephonyManager.EXTRA_STATE_IDLE);
+    if (state.equals(previousState)) {
+      return;
+    }
+    sharedPreferences.edit().putString(PREFERENCE_LAST_CALL_STATE, state).apply();
+
+    // Defaults to off, so with the preference never set, no call state is acted upon.
+    boolean notificationIsActive = sharedPreferences.getBoolean(
+      "preference_notification_incomming_call", false);
+
+    if (!notificationIsActive) {
+      return;
+    }
+
+    EllisAppCore appcore = (EllisAppCore)context.getApplicationContext();
+    boolean inDayMode = appcore.getMode() == AHServiceProfile.ACCESSORY_MODE.DAY;
+
     EllisNotificationManager notificationManager = EllisNotificationManager.getInstance();
 
-    boolean isRinging =
-      TelephonyManager.EXTRA_STATE_RINGING.equals(
-        extras.getString(TelephonyManager.EXTRA_STATE));
+    boolean isRinging = TelephonyManager.EXTRA_STATE_RINGING.equals(state);
+    boolean wasRinging = TelephonyManager.EXTRA_STATE_RINGING.equals(previousState);
 
     // Ringing outside day mode falls into neither branch, so no notification is posted and nothing
     // is cancelled.
@@ -70,9 +93,9 @@
       notificationManager.notifyEllis(
         AHSNotificationUtils.getIncomingCallConfig(sharedPreferences),
         EllisNotificationManager.NotificationTypes.CALL);
-    } else if (!isRinging) {
-      // Offhook and idle both count as not ringing, so answering or ending a call clears the
-      // notification.
+    } else if (wasRinging) {
+      // Leaving the ringing state, by answering, rejecting or missing the call, clears the
+      // notification. Offhook to idle and outgoing calls are left alone.
       notificationManager.cancelNotification(EllisNotificationManager.NotificationTypes.CALL);
       Utils.restoreRinger(context);
     }
